The track-info check for the four player screens runs as one loop inside a single test. Every pass uses the same three track URLs, the same cache service and the same registered metadata, and earlier screens stay open. From the second screen on, the download and metadata checks can pass on what the first screen left behind, and a failure on one screen hides the results for the rest. Each screen should be checked on its own, from a clean state, and should also be shown to list the playlist it was meant to load.

The long-press test builds a table of four callback sets. Each set names a screen class, a manager index, a tag value and the kind of field shown. The test loops over the table. For each set it builds a playlist of three items whose URLs are server.url("/tagged.mp3"), server.url("/plain.mp3") and server.url("/broken.mp3"). It saves that playlist through the manager, opens the screen, long-presses rows 0 and 2, and then checks the cached bytes, the dialog text and the toast. All of this happens inside one test method, with one AudioCacheService instance from setUp, one TestServer and one `screens` list.

The URLs are the same in every pass, so the cache almost certainly reports the same path for them each time. Take the second set: Audioplayer_1590776725_b5f90ed4ae with manager 2, tag "20200501" and field "description". Before its long presses run, `cache.getFilePath(tagged.url)` already points at a file the first screen wrote. That file holds the same 4000 bytes as `body`. So `assertArrayEquals(body, Files.readAllBytes(...))` passes for set two even if its long press did nothing.

The metadata has the same weakness. `ShadowMediaMetadataRetriever.addMetadata` registers values by path, and the path does not change. The artist, album, genre, year and date from the first pass are therefore still in place when later screens tap row 0. The exception registered for "broken" also stays in place. In practice the later passes only check that each screen formats its dialog. They do not check that the screen downloaded anything.

Two more things follow from the loop. The screens opened in earlier passes stay alive, bound to the same cache, until tearDown destroys them all at the end. And the first failed assertion ends the method, so a fault in the default screen hides whether the other three work.

The clean fix is to give each screen its own test, so JUnit's per-test lifecycle does the isolation. Each test then gets a fresh server, a fresh cache service and a fresh binder from setUp. tearDown destroys that test's screen, the cache and the server, and clears every manager's static playlist. Robolectric resets its shadows between tests, which probably includes the metadata retriever's registered values and the toast record, and it gives each test a fresh application data directory. A cached file found in one of these tests can then only have come from that test's own long press.

I considered keeping the loop and serving a distinct path per set instead, for example a prefix per screen class. The code already allows that, because `server.serve` can be called from a test with the same arguments setUp uses. But that fixes only the file reuse. The metadata, the live screens and the hidden failures would remain. Separate tests handle all of it at once and need no new server paths.

The shared steps move into one private helper that sits next to the other helpers, `listed` and `dialogText`. It takes the screen class, the manager index, the tag and the field kind, which are the four columns of the old table. The four tests each call it with one row. The test names describe what each screen shows rather than its class name: genre and path, date and description, year and path, genre and URL. The old name, longPressDownloadsAndTapShowsTrackInfoInEachCallbackSet, no longer describes anything, and test methods are not called from anywhere else.

The old loop body used `Object[]` with casts such as `(Class<?>) set[0]`, `(Integer) set[1]` and `(String) set[2]`, and compared `set[3].equals("path")`. The helper takes typed parameters instead. The screen class stays a `Class<?>`, because only `type.getName()` and `type.getSimpleName()` are needed, and `open()` already performs the cast to AudioplayerActivity. Every assertion of the old body moves into the helper as it was. That covers the cached bytes, the four strings in the tagged dialog, the absence of "Artist" for "plain", the error toast text and the null dialog 3. Nothing is loosened.

The old comment says "each screen starts by loading it from that file", but nothing checked that. If a screen ignored its saved file and showed some other list, row 0 would not be "tagged" and the dialog wait would time out, which makes for a confusing failure. I am adding an `assertEquals` of the saved titles against `listed(list)` right after opening. The helper collects the titles while it builds the items, so they come out as "tagged title", "plain title" and "broken title" in that order. The tile test already reads the same R.id.track_list through `listed`, so the adapter most likely holds title strings here too.

The track names "tagged", "plain" and "broken" are written out both in setUp, which serves them, and in the playlist building. The helper relies on exactly those three paths being served. I am giving them one list constant that both places use, so the served paths and the playlist items cannot drift apart. The comment in setUp still holds: three paths, all answering 200 without gating.

Some comments move or change wording. The table's description of its columns becomes the helper's Javadoc. "each screen starts by loading it" becomes singular, because the helper handles one screen. The file header gains a sentence saying that each screen's track info is checked in its own test, so no screen sees files, metadata or toasts left by another. The toast-count comment stays. It still matters inside one test, because earlier taps in the same test could have shown toasts.

Edge cases stay as they were. `screen` and `toasts` are effectively final locals, so the lambdas passed to `Broadcasts.await` compile as before. `field` now arrives as a plain String, and its value is chosen with the same three-way conditional. "path" gives the cached path, "url" gives `tagged.url`, and anything else gives the description. The assertion message `type + " " + dialogText(screen)` still names the class, which matters less now that the test name already identifies the screen, but it costs nothing.

Compare the two versions for the fourth set, Audioplayer_1590828050_7de3ddd8da with "Pop" and "url". Today that set runs after three earlier passes have written and tagged the same tagged.mp3 path. Its byte check passes on an old file, and three screens from earlier passes are still open. After the change, its test starts with an empty cache. If its own long press on row 0 fails, `Files.readAllBytes` fails on a missing file, or `assertArrayEquals` fails on a short one. If the screen loaded the wrong playlist, the new title check reports the listed rows directly.

@@ -5,7 +5,8 @@
  * builds a screen from an intent, then runs the services it started before the test asserts
  * anything. tearDown destroys every opened screen, the cache, the server and Glide's state, and
  * clears each manager's static playlist, because that state would otherwise carry into later
- * tests.
+ * tests. Each screen's track info is checked in a test of its own, so no screen sees cached files,
+ * metadata or toasts left by another.
  */
 package com.fenneto.bestcarsound;
 
@@ -57,6 +58,11 @@
      */
     private final byte[] body = TestServer.bytes(4000);
     /**
+     * The tracks served in setUp, in the order the callback tests put them in their playlist; each
+     * name is served as "/" + name + ".mp3".
+     */
+    private static final List<String> TRACKS = asList("tagged", "plain", "broken");
+    /**
      * Every screen built by open() is collected here so tearDown can destroy it; a test that
      * destroys one early must also remove it from this list.
      */
@@ -71,7 +77,7 @@
         server = new TestServer();
         // All three paths answer 200 without gating; "broken" differs from the others only through
         // the metadata exception registered later in the test.
-        for (String name : asList("tagged", "plain", "broken")) server.serve("/" + name + ".mp3", 200, "audio/mpeg", body, false);
+        for (String name : TRACKS) server.serve("/" + name + ".mp3", 200, "audio/mpeg", body, false);
         cacheController = Robolectric.buildService(AudioCacheService.class).create();
         IBinder binder = cacheController.get().onBind(new Intent());
         cache = ((LocalServiceBinder<AudioCacheService>) binder).getService();
@@ -122,6 +128,80 @@
         return dialog == null ? "" : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Opens one screen on a saved playlist of the three served tracks, downloads "tagged" and
+     * "broken" by long press and checks what a tap on each row shows. The tag is the value the
+     * dialog shows beside title, artist and album; field names the track field it shows as well:
+     * "path" for the cached path, "url" for the track URL, anything else for the description.
+     */
+    private void checkTrackInfo(Class<?> type, int manager, String tag, String field) throws Exception {
+        PlaylistManagersTest.Manager m = PlaylistManagersTest.MANAGERS.get(manager);
+        Playlist playlist = new Playlist("p", "Test");
+        List<String> titles = new ArrayList<>();
+        for (String name : TRACKS) {
+            AudioItem item = new AudioItem();
+            item.title = name + " title";
+            item.description = name + " description";
+            item.url = server.url("/" + name + ".mp3");
+            playlist.items.add(item);
+            titles.add(item.title);
+        }
+        // The playlist is saved under the screen's own file name and then cleared, so the screen
+        // starts by loading it from that file.
+        m.set().accept(playlist);
+        Host.run(new Intent(m.prefix() + "action.SAVE", null, context, m.cls())
+                .putExtra(PlaylistManagersTest.X + "FILENAME", type.getSimpleName() + "_playlist"));
+        m.set().accept(null);
+
+        AudioplayerActivity screen = open(new Intent().setClassName(context, type.getName()));
+        ListView list = screen.findViewById(R.id.track_list);
+        // The rows must be the saved playlist's titles in its order, which shows the screen read
+        // its own file.
+        assertEquals(titles, listed(list));
+        // Long presses on rows 0 and 2 download "tagged" and "broken"; row 1 ("plain") is never
+        // downloaded and so has no cached file.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+        Host.runStartedServices();
+
+        AudioItem tagged = playlist.items.get(0);
+        String path = cache.getFilePath(tagged.url);
+        // The cached file matching body shows the whole 4000-byte response was written to the path
+        // the cache reports; the cache is fresh in each test, so only this screen can have written it.
+        assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+        // Metadata can be registered only now, since the cached file path is known only after the
+        // download.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, "Pop");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DATE, "20200501");
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(
+                cache.getFilePath(playlist.items.get(2).url)), new IllegalArgumentException("unreadable"));
+        // The value is the cached path, the track URL or the description; for example the field
+        // "url" must show the server URL of tagged.mp3.
+        String value = field.equals("path") ? path : field.equals("url") ? tagged.url : tagged.description;
+
+        shadowOf(list).performItemClick(0);
+        Broadcasts.await(() -> dialogText(screen).startsWith("tagged title"));
+        for (String shown : asList("Artist", "Album", tag, value)) {
+            assertTrue(type + " " + dialogText(screen), dialogText(screen).contains(shown));
+        }
+
+        shadowOf(list).performItemClick(1);
+        Broadcasts.await(() -> dialogText(screen).startsWith("plain title"));
+        assertFalse(dialogText(screen).contains("Artist"));
+
+        // The toast count is taken before the click so the wait below ends only on a new toast, not
+        // on one shown earlier.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(list).performItemClick(2);
+        Broadcasts.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(context.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // Besides the error toast, no dialog with id 3 may be registered for the unreadable track.
+        assertNull(shadowOf(screen).getDialogById(3));
+    }
+
     @Test
     public void tileOpensScreenWithArrayTracksThenWithSavedPlaylist() throws Exception {
         Activity dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
@@ -160,76 +240,22 @@
     }
 
     @Test
-    public void longPressDownloadsAndTapShowsTrackInfoInEachCallbackSet() throws Exception {
-        // Screen, its manager, and the tag and track field its dialog shows beside title, artist and album.
-        Object[][] sets = {
-                {AudioplayerActivity.class, 0, "Pop", "path"},
-                {Audioplayer_1590776725_b5f90ed4ae.class, 2, "20200501", "description"},
-                {Audioplayer_1590776725_c9efef9cd4.class, 3, "1999", "path"},
-                {Audioplayer_1590828050_7de3ddd8da.class, 4, "Pop", "url"}};
-        for (Object[] set : sets) {
-            Class<?> type = (Class<?>) set[0];
-            PlaylistManagersTest.Manager m = PlaylistManagersTest.MANAGERS.get((Integer) set[1]);
-            Playlist playlist = new Playlist("p", "Test");
-            for (String name : asList("tagged", "plain", "broken")) {
-                AudioItem item = new AudioItem();
-                item.title = name + " title";
-                item.description = name + " description";
-                item.url = server.url("/" + name + ".mp3");
-                playlist.items.add(item);
-            }
-            // The playlist is saved under the screen's own file name and then cleared, so each
-            // screen starts by loading it from that file.
-            m.set().accept(playlist);
-            Host.run(new Intent(m.prefix() + "action.SAVE", null, context, m.cls())
-                    .putExtra(PlaylistManagersTest.X + "FILENAME", type.getSimpleName() + "_playlist"));
-            m.set().accept(null);
-
-            AudioplayerActivity screen = open(new Intent().setClassName(context, type.getName()));
-            ListView list = screen.findViewById(R.id.track_list);
-            // Long presses on rows 0 and 2 download "tagged" and "broken"; row 1 ("plain") is
-            // never downloaded and so has no cached file.
-            list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-            list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
-            Host.runStartedServices();
-
-            AudioItem tagged = playlist.items.get(0);
-            String path = cache.getFilePath(tagged.url);
-            // The cached file matching body shows the whole 4000-byte response was written to the
-            // path the cache reports.
-            assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
-            // Metadata can be registered only now, since the cached file path is known only after
-            // the download.
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, "Pop");
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DATE, "20200501");
-            ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(
-                    cache.getFilePath(playlist.items.get(2).url)), new IllegalArgumentException("unreadable"));
-            // The field is the cached path, the track URL or the description; for example the row
-            // with "url" must show the server URL of tagged.mp3.
-            String field = set[3].equals("path") ? path : set[3].equals("url") ? tagged.url : tagged.description;
-
-            shadowOf(list).performItemClick(0);
-            Broadcasts.await(() -> dialogText(screen).startsWith("tagged title"));
-            for (String shown : asList("Artist", "Album", (String) set[2], field)) {
-                assertTrue(type + " " + dialogText(screen), dialogText(screen).contains(shown));
-            }
-
-            shadowOf(list).performItemClick(1);
-            Broadcasts.await(() -> dialogText(screen).startsWith("plain title"));
-            assertFalse(dialogText(screen).contains("Artist"));
-
-            // The toast count is taken before the click so the wait below ends only on a new
-            // toast, not on one shown earlier.
-            int toasts = ShadowToast.shownToastCount();
-            shadowOf(list).performItemClick(2);
-            Broadcasts.await(() -> ShadowToast.shownToastCount() > toasts);
-            assertEquals(context.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-            // Besides the error toast, no dialog with id 3 may be registered for the unreadable
-            // track.
-            assertNull(shadowOf(screen).getDialogById(3));
-        }
+    public void longPressDownloadsAndTapShowsGenreAndPath() throws Exception {
+        checkTrackInfo(AudioplayerActivity.class, 0, "Pop", "path");
+    }
+
+    @Test
+    public void longPressDownloadsAndTapShowsDateAndDescription() throws Exception {
+        checkTrackInfo(Audioplayer_1590776725_b5f90ed4ae.class, 2, "20200501", "description");
+    }
+
+    @Test
+    public void longPressDownloadsAndTapShowsYearAndPath() throws Exception {
+        checkTrackInfo(Audioplayer_1590776725_c9efef9cd4.class, 3, "1999", "path");
+    }
+
+    @Test
+    public void longPressDownloadsAndTapShowsGenreAndUrl() throws Exception {
+        checkTrackInfo(Audioplayer_1590828050_7de3ddd8da.class, 4, "Pop", "url");
     }
 }
